The trip tutorial is meant to appear once, but it is only recorded as seen when the user closes it with OK or Back. If the dialog is cancelled another way, such as by a touch outside its window, nothing is saved and the tutorial can come back. Any user-driven close should count as seen, with the same two flags set as today; a teardown by the system should not. Saving must also stop committing a Realm transaction that other code has open, and must not leave its own transaction or Realm instance open when it fails.

The dialog has two jobs beyond displaying itself: tracking the screen view and remembering that it has been displayed. At present that memory hangs on dismissAndSaveShown, which writes the flags and then dismisses. The header comment names the two routes into it, OK and Back, and the Back route exists only because the dialog is built as an anonymous Dialog subclass. A platform dialog has a third way to close, though. When it is cancelable and its window theme allows it, a touch outside the window calls cancel(), which hides the dialog without going near onBackPressed or any button.

Take a user who sees the tutorial and taps beside it. Under the present lines the dialog goes away, setCrearNuevoViaje2Shown and setDiscoverTutorial1Shown are never called, and both flags keep their old value of false. GuiaFragment creates this dialog and probably consults those flags first, so the same tutorial would be offered again. With the new lines the cancel reaches onCancel, which calls saveShown, and both flags end up true, exactly as they do after OK.

I choose onCancel over onDismiss deliberately. A dismiss callback looks like the more complete hook, but it also arrives when the fragment's view is destroyed, for instance on rotation, while the user is still reading. Saving there would mark the tutorial as seen although nobody closed it. Cancel is only signalled when something actually cancels the dialog, which is the distinction I need. By that time the platform is already dismissing the dialog and DialogFragment cleans up after itself, so the callback has to save and nothing more.

That means saving and dismissing have to come apart. I move the Realm work into saveShown and leave dismissAndSaveShown as a short method that calls it and then dismisses, in the same order as now. OK and Back keep calling dismissAndSaveShown, so they save before dismissing as before. Neither of them goes through cancel(), so onCancel does not fire for them and the flags are not written twice for a single close.

It would be tempting to delete the Back override and let the default behaviour cancel the dialog, since onCancel would then cover it. I keep the override. The default Back handling only cancels a dialog that is cancelable, whereas this one closes on Back regardless. If whoever opens the dialog makes it non-cancelable, removing the override would trap the user until they press OK. The comment above the override should say that Back does not pass through onCancel, because that is the question the next reader will have.

The saving code deserves care now that it has another entry point. It begins a transaction only if realm.isInTransaction() is false, but then calls commitTransaction unconditionally. Realm hands out a shared instance per thread, so an open transaction found here was begun by somebody else. Suppose other code on the main thread has one open when the save runs: today the begin is skipped, the commit publishes that code's half-finished writes, and its own later commit fails because no transaction is left. With the new lines ownTransaction is false, the flags join the open transaction, and its owner decides when it ends. The consequence is that in this case the flags only persist if the owner commits, which I think is the honest meaning of joining a transaction.

The failure path is the other half. If findFirst() finds no Tutorial record, the first setter throws, and at present neither the commit nor the close is reached, so the transaction stays open and the instance is never released. I put the work in a try block with a finally that cancels a transaction begun here if it is still open, then closes Realm. After a successful commit isInTransaction() is false, so the cancel is skipped. The exception itself still propagates: a missing record is a setup mistake, and quietly ignoring it would hide that the tutorial can never be marked.

Outside this dialog little should change. It still has its no-argument constructor, which is all GuiaFragment relies on to create it, and HomeTabsTest only checks its type. The one visible difference is that a cancelled tutorial now also counts the first discover tutorial as seen, because both flags have always travelled together. Treating a cancel differently from OK would leave two meanings of closed, so I keep them paired.

A test should pin down three things. Cancelling the dialog leaves both flags true, while recreating the fragment without a user action leaves them untouched. A save made while the test holds its own transaction leaves that transaction open, and cancelling it afterwards rolls the flags back. Finally, with no Tutorial record present, the save still throws but no transaction is left open on the thread.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-time tutorial dialog about trips. When closed with OK or Back, it marks itself shown
- * in Realm and dismisses itself. dismissAndSaveShown also sets the first discover-tutorial flag,
- * so closing this dialog counts that tutorial as seen as well.
+ * Shows a one-time tutorial dialog about trips. When the user closes it, with OK, Back or a cancel
+ * such as a touch outside the window, it marks itself shown in Realm. saveShown also sets the first
+ * discover-tutorial flag, so closing this dialog counts that tutorial as seen as well.
  */
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back goes through the same save path as OK instead of just dismissing.
+        // Back goes through the same save path as OK, even when the dialog is not cancelable.
+        // It dismisses without cancelling, so onCancel does not run for it.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
 
             @Override
@@ -39,6 +41,17 @@
         };
 
         return dialog;
+    }
+
+    /**
+     * Covers the remaining ways for the user to close the dialog. It is already being dismissed
+     * here, so only the flags are saved. onDismiss would not do: it also runs when the view is
+     * destroyed, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveShown();
     }
 
     @Nullable
@@ -58,22 +71,32 @@
     }
 
     /**
-     * Both flags change inside one transaction, which is begun only when none is open. findFirst()
-     * needs the Tutorial record to exist. Realm is committed and closed before the dialog is
-     * dismissed.
+     * Both flags change inside one transaction. One that is already open belongs to other code, so
+     * the flags join it and its owner ends it. findFirst() needs the Tutorial record to exist.
      */
+    private void saveShown() {
+        Realm realm = Realm.getDefaultInstance();
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction)
+                realm.beginTransaction();
+
+            Tutorial tutorial = realm.where(Tutorial.class).findFirst();
+            tutorial.setCrearNuevoViaje2Shown(true);
+            tutorial.setDiscoverTutorial1Shown(true);
+
+            if(ownTransaction)
+                realm.commitTransaction();
+        } finally {
+            // Still open at this point means that saving failed.
+            if(ownTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
     private void dismissAndSaveShown() {
-        Realm realm = Realm.getDefaultInstance();
-        if(!realm.isInTransaction())
-            realm.beginTransaction();
-
-        Tutorial tutorial = realm.where(Tutorial.class).findFirst();
-        tutorial.setCrearNuevoViaje2Shown(true);
-        tutorial.setDiscoverTutorial1Shown(true);
-
-        realm.commitTransaction();
-        realm.close();
-
+        saveShown();
         dismissAllowingStateLoss();
     }
 
